A single request to the system bars controller takes effect in several steps. Hiding or showing the status and navigation bars together updates the decor view once per bar, switching to sticky immersive passes through a state with no immersive mode at all, and turning on light bar icons changes the window attributes twice. Anything watching the view or the window can see half-finished states nobody asked for. Each request should move the system UI bits from old to final state in one go, and likewise the window flags for light icons. End results, ignored type bits and keyboard handling must stay the same.

The controller's job is to turn a request such as "hide these bars" into a new value for the decor view's system UI bits, sometimes with a change of window flags beside it. The end values it computes today are right. What is awkward is the path: the work is cut into one small read and write per bit, so a request that is one thing to its caller becomes several things to the view and the window.

hide shows this most plainly. It walks a single bit from 1 up to 512, and inside the loop type 1 calls addSystemUiFlags(4), type 2 calls addSystemUiFlags(2) and type 8 hides the keyboard. Each addSystemUiFlags call fetches the decor view, reads its bits and writes them back. Suppose the current value is 8192, the light status bar bit, and the mask is 11. The present lines write 8196, then 8198, and then hide the keyboard. The value 8196, with the status bar hidden and the navigation bar still showing, is a state the caller never requested.

show has the mirror image of the problem, with a window change wedged in the middle. Starting from 8198 with a mask of 3, it writes 8194, clears window flag 1024, and then writes 8192. With the new lines both masks are handled as a unit: hide(11) from 8192 computes bar bits of 6 and writes 8198 once, and show(3) from 8198 writes 8192 once and clears 1024 afterwards. The final numbers match in both directions.

The immersive switch is the case I care about most, because its intermediate state is not merely half of the request but something contrary to it. From 2054, which is plain immersive with both bars hidden, clearSystemUiFlags(2048) writes 6 and addSystemUiFlags(4096) then writes 4102. The value 6 means hidden bars with neither immersive bit. The platform probably folds both writes into one layout pass most of the time, so I do not claim a visible flicker, but the controller should not depend on that. Going from 2054 straight to 4102 removes the question.

To get there I need one primitive that can set and clear in the same write. updateSystemUiFlags takes a mask to set and a mask to clear, reads the current bits once, removes the second mask and then ORs in the first. Bits in neither mask survive, which is the promise the existing helpers already make. Setting comes last, so if a bit ever appeared in both masks it would end up set; no call here does that, but it matches the order the immersive switch uses now, clear first and then add.

I keep addSystemUiFlags and clearSystemUiFlags with their signatures and have them delegate, passing 0 for the mask they do not use. They are public, so code elsewhere may call them, and they remain the most readable way to say what hide, show and the light icon setters do. The alternative of inlining the arithmetic into every method would give the same values but would spread the rule about preserving other bits over several places.

The other shape I considered was keeping the loops and accumulating bits inside them. That would also fix the number of writes, but the loop visits ten types to act on three, and its nested conditions hide that. A small barFlagsForTypes function that maps type 1 to 4 and type 2 to 2 says the same thing directly, and both hide and show can use it, so the two directions cannot drift apart. The keyboard type stays out of that mapping because it has no bit on the decor view; it goes to the SoftInputController as before.

Masks that name no bar need care. Today hide(8) or hide(16) never touches the decor view, since no branch calls a flag helper. If I called addSystemUiFlags(0) unconditionally, the view would be read and written with its own value for a keyboard-only request. That is probably harmless, but it is a new call for no reason, and getDecorView can have effects of its own on a window that has not built its decor yet. So both methods touch the bits only when the mapped value is nonzero.

Order within a request stays almost as it is. The bars are still handled before the keyboard, because the loop reaches 8 after 1 and 2. The one shift is in show: when both bars are requested, the 1024 window flag is now cleared after the navigation bit goes rather than between the two bar bits. It still follows the clearing of bit 4, and it still happens only when type 1 is in the mask, so show(2) leaves the window flag alone.

The light icon setters have the same fault on the window side. Each calls clearFlags for its translucent flag and then addFlags for Integer.MIN_VALUE, which gives the window's callback two attribute changes, the first with translucency off and bar backgrounds not necessarily on. Window.setFlags takes a value and a mask, so passing Integer.MIN_VALUE with a mask of Integer.MIN_VALUE combined with the translucent flag does both at once. The translucent bit is in the mask but not in the value, so it is cleared. The window flags still change before the light bit is written, and the false path still clears only that bit.

Two things a caller could notice follow from this. An observer of the decor view's bits or of the window's attributes gets fewer notifications for a combined request, and it no longer sees the in-between values. That is the point of the change, and I would only worry about code that counts such callbacks, which seems unlikely. Construction with a Window and a DecorViewHolder, as SystemBarStyler2 does it, is unaffected. The comments that describe the loop and the rewriting of bits have to follow the new behaviour.

A test should use a decor view that records every value written. hide(11) from 8192 should record exactly 8198 and hide the keyboard once; show(3) from 8198 should record exactly 8192 and clear flag 1024; the immersive switch from 2054 should record exactly 4102 and still store the tag value 2. Masks of 8 and 16 should record no write at all. For the light navigation setter, a window that starts with 134217728 set should report one attribute change, ending with that flag off and Integer.MIN_VALUE on.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and restyles the system bars by changing window flags and the decor view's system
- * UI visibility bits. Every change reads the current bits and rewrites them, so bits set by other
- * calls are kept. Soft keyboard requests go to the controller held by the DecorViewHolder instead.
+ * UI visibility bits. Each request reads the current bits once and writes the final value once, so
+ * bits set by other calls are kept and no half-applied state is ever written. Soft keyboard
+ * requests go to the controller held by the DecorViewHolder instead.
  */
 package unnamed;
 
@@ -22,21 +23,15 @@
 
     @Override
     public final void hide(int flags) {
-        // Tests single bits 1, 2, 4 and so on up to 512, and only bits 1, 2 and 8 act. For
-        // example, a mask of 11 sets the fullscreen flag (4), hides navigation (2) and hides the
-        // keyboard, and any other bits are ignored.
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((flags & type) != 0) {
-                if (type == 1) {
-                    addSystemUiFlags(4);
-                } else if (type != 2) {
-                    if (type == 8) {
-                        ((SoftInputController) this.barController.impl).hide();
-                    }
-                } else {
-                    addSystemUiFlags(2);
-                }
-            }
+        // Only bits 1, 2 and 8 act. For example, a mask of 11 sets the fullscreen flag (4) and the
+        // hide navigation flag (2) in one write and then hides the keyboard, and any other bits
+        // are ignored.
+        int barFlags = barFlagsForTypes(flags);
+        if (barFlags != 0) {
+            addSystemUiFlags(barFlags);
+        }
+        if ((flags & 8) != 0) {
+            ((SoftInputController) this.barController.impl).hide();
         }
     }
 
@@ -49,12 +44,11 @@
     @Override
     public final void setAppearanceLightNavigationBars(boolean useDarkIcons) {
         if (useDarkIcons) {
-            Window window = this.window;
             // The light navigation bar bit (16) only takes effect when translucent navigation is
             // off and the window draws its own bar backgrounds
-            // (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), so both window flags are set first.
-            window.clearFlags(134217728);
-            window.addFlags(Integer.MIN_VALUE);
+            // (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), so both window flags change first. The
+            // translucent flag is in the mask but not in the value, which clears it.
+            this.window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 134217728);
             addSystemUiFlags(16);
             return;
         }
@@ -66,9 +60,8 @@
     @Override
     public final void setAppearanceLightStatusBars(boolean useDarkIcons) {
         if (useDarkIcons) {
-            Window window = this.window;
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
+            // Same single step as for the navigation bar, with the translucent status flag.
+            this.window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 67108864);
             addSystemUiFlags(8192);
             return;
         }
@@ -78,40 +71,52 @@
     @Override
     public final void setStickyImmersiveBehavior() {
         // Stores 2 under a fixed tag key on the decor view, then moves from plain immersive (2048)
-        // to sticky immersive (4096).
+        // to sticky immersive (4096) in one write, so the view never has neither of the two.
         this.window.getDecorView().setTag(356039078, Integer.valueOf(2));
-        clearSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        updateSystemUiFlags(4096, 2048);
     }
 
     @Override
     public final void show(int flags) {
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((flags & type) != 0) {
-                if (type == 1) {
-                    clearSystemUiFlags(4);
-                    // Showing the status bar also clears the window's FLAG_FULLSCREEN, which hide
-                    // never sets, so fullscreen set elsewhere is undone too.
-                    this.window.clearFlags(1024);
-                } else if (type != 2) {
-                    if (type == 8) {
-                        ((SoftInputController) this.barController.impl).show();
-                    }
-                } else {
-                    clearSystemUiFlags(2);
-                }
-            }
+        int barFlags = barFlagsForTypes(flags);
+        if (barFlags != 0) {
+            clearSystemUiFlags(barFlags);
+        }
+        if ((flags & 1) != 0) {
+            // Showing the status bar also clears the window's FLAG_FULLSCREEN, which hide
+            // never sets, so fullscreen set elsewhere is undone too.
+            this.window.clearFlags(1024);
+        }
+        if ((flags & 8) != 0) {
+            ((SoftInputController) this.barController.impl).show();
         }
     }
 
+    /** Maps type bits 1 and 2 to the system UI flags that hide those bars; 0 if neither is set. */
+    private static int barFlagsForTypes(int types) {
+        int barFlags = 0;
+        if ((types & 1) != 0) {
+            barFlags |= 4;
+        }
+        if ((types & 2) != 0) {
+            barFlags |= 2;
+        }
+        return barFlags;
+    }
+
     public final void addSystemUiFlags(int flags) {
-        View decorView = this.window.getDecorView();
-        // OR-ing the new bits into the current value leaves all other bars and flags as they were.
-        decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+        updateSystemUiFlags(flags, 0);
     }
 
     public final void clearSystemUiFlags(int flags) {
+        updateSystemUiFlags(0, flags);
+    }
+
+    private void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+        // Bits named in neither mask keep their current value, which leaves all other bars and
+        // flags as they were.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~flagsToClear) | flagsToSet);
     }
 }
